When the search covers every kind, each kind is cut to three hits, and nothing in the result says whether that was all of them. A library with three matching songs and one with fifty produce the same song section, so the screen cannot offer a way to the rest only where there is a rest. The search result should say which kinds have hits beyond those it carries. The preview should still hold at most three hits per kind, a search limited to one kind should still return everything, and existing uses of the result should keep working.

Under `LocalFilter.ALL` the present code sets `limit` to `PREVIEW_SIZE`, which is 3, and hands that to each of the four database searches. The joined hits are then grouped by `localFilter()` into `LocalSearchResult.map`. By the time the result is built, a list of three hits may be complete or may be the start of a much longer one, and the two cases look identical. The information is lost at the query, so no consumer of `result` can recover it from the map.

The smallest request that answers the question is one row beyond the preview. If a search asked for four hits returns four, the kind has more than three; if it returns three or fewer, the preview is complete. I therefore raise the limit under `ALL` to `PREVIEW_SIZE + 1` and trim each group back to `PREVIEW_SIZE` before publishing it. `PREVIEW_SIZE` itself stays at 3, because it is public and other code may use it as the preview length.

There are two obvious alternatives. Passing `Int.MAX_VALUE` under `ALL` as well would give exact totals, but it would load every matching row of all four kinds each time the query changes, which defeats the purpose of the cap. Treating a group of exactly three as having more would need no extra row, but it would be wrong for every kind that has exactly three matches, and the screen would then offer to show more where nothing more exists. One surplus row per kind is cheap and gives a correct answer.

The answer belongs in `LocalSearchResult`, next to the map it describes, as a set of `LocalFilter` values called `kindsWithMore`. Keeping it in a separate flow would let the set and the map fall out of step while a query is changing. I put it last in the constructor and default it to an empty set. The initial value passed to `stateIn` and the result for an empty query both use three arguments, so they still compile and correctly report that no kind has more. `localSearchHelper` takes the view model and a filter, and whatever it reads from the query, the filter or the map keeps its type.

Take a query that matches five songs, three albums, one artist and no playlists under `ALL`. Today the limit is 3, so the map holds three songs, three albums and one artist, and nothing separates the song list from the album list. With the new limit of 4, the searches return four songs, three albums and one artist. Trimming gives the same map sizes as before, and `kindsWithMore` contains only `SONG`. Albums are left out because three is not greater than `PREVIEW_SIZE`.

With the same library and the filter set to `SONG`, the limit is `Int.MAX_VALUE` both today and afterwards, so all five songs arrive. This case must not go through the trimming, otherwise a chosen kind would shrink to three hits. The grouping function therefore returns early for any filter other than `ALL`, with the full groups and the empty default set. The test has to be on the filter and not on the group size, since five hits are legitimate here.

The present line also runs `filterValues { it.isNotEmpty() }` on the output of `groupBy`. `groupBy` only creates a key when an element falls under it, so no group can be empty, and taking the first three of a non-empty list leaves it non-empty. The rule that a kind without hits has no key therefore holds without that filter, and I leave it out of the new function.

Updates also improve for one case. `result` is a `StateFlow`, which does not emit a value equal to the current one. Because `kindsWithMore` is a constructor property of the data class, it takes part in equality. If a fourth matching song appears while the three previewed songs stay the same, the result now differs and collectors are told. I am assuming that a search with limit 4 starts with the same three rows as one with limit 3; that probably holds, but the ordering in the database queries still has to be checked.

I make the grouping an `internal` top-level extension on the list of hits, so a test can call it without a database or a coroutine scope. Tests should pin down two, three and four hits of one kind under `ALL`, where only four hits put the kind in the set and the list never exceeds three. They should also check that four hits under `SONG` all survive with an empty set, and that an empty list gives an empty map.

@@ -2,7 +2,8 @@
  * Searches the library by a typed query and a kind filter, both held in state flows the screen
  * writes to. Each change to either cancels the running searches and starts new ones, and an empty
  * query runs none. The hits of the four kind searches are joined and grouped by kind into a map,
- * together with the query and filter that produced them.
+ * together with the query and filter that produced them. When every kind is searched, only a few
+ * hits of each are kept, and the result also names the kinds that had more.
  */
 package belbedex.echo.music.viewmodels
 
@@ -34,16 +35,18 @@
     val filter = MutableStateFlow(LocalFilter.ALL)
 
     // The library's songs, albums, artists and playlists whose names hold the query, by kind; with
-    // every kind, a few of each.
+    // every kind, a few of each, along with the kinds whose hits did not all fit.
     val result: StateFlow<LocalSearchResult> = combine(query, filter) { query, filter -> query to filter }
         .flatMapLatest { (query, filter) ->
             if (query.isEmpty()) {
                 // Keeps the current filter even though nothing is searched.
                 flowOf(LocalSearchResult("", filter, emptyMap()))
             } else {
-                // Under ALL each kind is capped at PREVIEW_SIZE, so there are at most 3 songs, 3
-                // albums, 3 artists and 3 playlists. A single chosen kind is uncapped.
-                val limit = if (filter == LocalFilter.ALL) PREVIEW_SIZE else Int.MAX_VALUE
+                // Under ALL each search asks for one hit beyond PREVIEW_SIZE. The extra hit only
+                // tells that the kind has more, and toSearchResult drops it again, so there are
+                // still at most 3 songs, 3 albums, 3 artists and 3 playlists. A single chosen
+                // kind is uncapped.
+                val limit = if (filter == LocalFilter.ALL) PREVIEW_SIZE + 1 else Int.MAX_VALUE
                 // Kinds outside the filter get a one-shot empty list, so combine still has four
                 // inputs and emits.
                 combine(
@@ -52,25 +55,48 @@
                     if (filter == LocalFilter.ALL || filter == LocalFilter.ARTIST) database.searchArtists(query, limit) else flowOf(emptyList()),
                     if (filter == LocalFilter.ALL || filter == LocalFilter.PLAYLIST) database.searchPlaylists(query, limit) else flowOf(emptyList()),
                 ) { songs, albums, artists, playlists -> songs + albums + artists + playlists }
-                    .map { items -> LocalSearchResult(query, filter, items.groupBy { it.localFilter() }.filterValues { it.isNotEmpty() }) }
+                    .map { items -> items.toSearchResult(query, filter) }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, LocalSearchResult("", LocalFilter.ALL, emptyMap()))
 
     companion object {
-        // The per-kind cap, used only under ALL.
+        // The most hits of one kind that a result holds under ALL. The searches ask for one more,
+        // so that a kind with exactly this many hits is not taken for one with more.
         const val PREVIEW_SIZE = 3
     }
 }
 
 /**
  * A kind with no hits has no key in map, and an empty query gives an empty map.
+ *
+ * kindsWithMore holds the kinds that have hits beyond those in map. It can only be non-empty under
+ * ALL, because a single chosen kind is never cut short.
  */
 data class LocalSearchResult(
     val query: String,
     val filter: LocalFilter,
     val map: Map<LocalFilter, List<LocalItem>>,
+    val kindsWithMore: Set<LocalFilter> = emptySet(),
 )
+
+/**
+ * Groups the joined hits by kind. Under ALL each kind is cut to PREVIEW_SIZE hits, and a kind that
+ * came with more than that is named in kindsWithMore. Under any other filter every hit is kept.
+ */
+internal fun List<LocalItem>.toSearchResult(query: String, filter: LocalFilter): LocalSearchResult {
+    val hits = groupBy { it.localFilter() }
+    if (filter != LocalFilter.ALL) {
+        return LocalSearchResult(query, filter, hits)
+    }
+    val previewSize = LocalSearchViewModel.PREVIEW_SIZE
+    return LocalSearchResult(
+        query = query,
+        filter = filter,
+        map = hits.mapValues { (_, items) -> items.take(previewSize) },
+        kindsWithMore = hits.filterValues { it.size > previewSize }.keys,
+    )
+}
 
 /**
  * There is no else branch, so the when compiles only because these four cases cover every
